When a refresh of the children's phones fails but an earlier list is still held, the parent tabs give no sign of it. The parent goes on reading old content as if it were current. Tapping Retry on the load error screen also gives no feedback of its own and can be tapped again mid-request.

Say above the content, or above the pairing prompt when the list is empty, that the refresh failed, why, and that what is shown may be out of date, with a Retry. Every Retry should look busy and ignore taps while a refresh is running, including the one made on entry.

The frame draws from three things on the children holder: the list, the error and the selection. The `when` starts with `list == null && children.error == null`, and the comment above it says the second branch is reached only when error is set. So the error matters only while the list is null. Once a list is held, even an empty one, neither of those branches can match, and the error plays no part in choosing what is drawn.

That leaves a real gap. The frame refreshes each time it enters composition, through `LaunchedEffect(Unit)`, so a parent who moves between tabs triggers a fresh load every time. If one of those loads fails after an earlier one succeeded, the holder probably keeps the old list and sets the error. The parent then sees ordinary content with nothing to suggest it could be stale. On screens about where a child's phone is and how it is used, that silence misleads.

Take a held list of two phones and an error of "timeout". Under the present lines the first condition is false because the list is not null, the plain null branch is false for the same reason, and the frame goes on to its normal content with "timeout" never mentioned. Under the new lines the same values satisfy `list != null && error != null`, so a notice comes first: "Couldn't refresh your children's phones.", then "timeout", then "What's shown here may be out of date.", with Retry beside them. The normal content follows below it.

An empty held list with the same error is the second case. Today the parent gets the pairing prompt alone, which reads as a settled answer even though the latest attempt to ask failed. A phone paired since the last good load would be missing from it. With the notice placed before the `when`, that case is covered by the same condition, and the prompt stays available underneath.

I considered sending any error to the full-screen failure branch. That would be a smaller change to the conditions, but it would take away content the parent can still use because of one bad request. Keeping the content and qualifying it is kinder. I also considered putting the notice inside each branch that has a list, but that means two calls that could drift apart, while one check ahead of the `when` says the rule once.

The other weakness is Retry itself. Its handler launches `children.refresh()` and nothing in the button reflects that. If the holder keeps the old error until the new attempt finishes, a tap changes nothing on screen, and a parent will reasonably tap again and start a second request. If the holder clears the error first, the spinner takes over. I do not want the button's behaviour to depend on which of those it is, so the frame tracks the running refresh itself.

For that I keep a `refreshing` flag in the frame. It starts as true, because the entry effect always starts a refresh straight after the first composition, and a false start would leave Retry tappable for a moment while the entry load is about to begin. This matters when an error left from an earlier visit is already present on entry: the button shows as busy from the first frame instead of inviting a duplicate request.

Both ways of refreshing go through one suspending `reload` lambda, which calls `children.refresh()` and clears the flag in a `finally`. If refresh throws or is cancelled, the flag still drops and the exception travels on as it does today. I leave catching alone, since whether failures arrive as exceptions or only as the error value is the holder's business and not something this frame should decide.

The `retry` handler checks the flag and sets it before launching. Disabling the button alone would nearly suffice, but a disabled state only takes hold on recomposition, so two quick taps within a frame could both get through. Setting the flag synchronously in the click handler closes that window. The launch stays in the remembered scope, so work is still cancelled when the frame goes away.

Both failure presentations share a small `RetryButton`. While a refresh runs it is disabled, shows a small spinner and reads "Refreshing…"; otherwise it reads "Retry" exactly as now. I choose "Refreshing…" over "Retrying…" because the same state also covers the load on entry, which the parent did not ask to retry.

On looks, the notice sits on `surfaceVariant` with rounded corners and the same 16.dp side margin the other rows in this file use. I avoid a loud error colour because the content below is still valid as of the last load. The text column takes the row's remaining width, so a long message wraps and the button keeps its place. A blank message is skipped, so it cannot leave an empty line between the other two.

Layout needs one check. The notice is an ordinary child of the frame's column, placed first, so it takes its own height and the rest goes to what follows. The pairing prompt uses `fillMaxSize()`, which inside a column that has already measured the notice means the height that remains. It centres in that space, so its comment about filling the whole frame has to be reworded. The file header and the frame's own description should mention the notice too.

One assumption has to be checked in the holder: that a successful refresh clears the error. If it did not, the notice would linger after a good load. The present comment treats error as the sign of a failed load, so clearing it on success is probably what happens. I read the error once into a local, so the notice and the first branch judge the same value.

A UI test should pin down four combinations: a held list with an error shows the notice and the child's content; an empty list with an error shows the notice and the pairing prompt; a held list without an error shows no notice; and a null list with an error shows the full-screen failure only. A further case should hold refresh open, check that the button is disabled and reads "Refreshing…", tap it, confirm that no second call is made, and see "Retry" come back if the attempt ends with the error still set.

@@ -5,10 +5,12 @@
  * passes and report taps through callbacks, so the caller must feed the new value back.
  * ChildTabFrame reads the children holder's list, error and selection, refreshes it once on entry
  * and again on Retry, and picks a spinner, an error, a pairing prompt or the selected child's
- * content from that state.
+ * content from that state. When a refresh fails while a list is already held, it keeps that
+ * content and puts a notice with Retry above it.
  */
 package com.valratec.app.ui.parent.nav
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,8 +47,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -157,7 +163,8 @@
 /**
  * Shared frame for the per-child tabs. It refreshes the children, renders a
  * loading / error / empty state when there are none, draws the chip switcher
- * when there are 2+ children, and hands [content] the selected child.
+ * when there are 2+ children, and hands [content] the selected child. If a
+ * refresh fails while an earlier list is held, a notice above the rest says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,9 +177,27 @@
     // The Retry click handler is not composable, so it launches refresh in this remembered scope.
     // Work still running in that scope is cancelled when the frame leaves composition.
     val scope = rememberCoroutineScope()
+    // Starts true because the effect below always refreshes on entry, so Retry is already shown
+    // as busy if an error from an earlier visit is on screen.
+    var refreshing by remember { mutableStateOf(true) }
+    val reload: suspend () -> Unit = {
+        try {
+            children.refresh()
+        } finally {
+            refreshing = false
+        }
+    }
+    // The flag is set here rather than in the coroutine, so a second quick tap is ignored even
+    // before the button has been redrawn as disabled.
+    val retry: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            scope.launch { reload() }
+        }
+    }
     // The Unit key runs refresh once, when the frame enters composition, not on each
     // recomposition. After that, only Retry triggers a refresh.
-    LaunchedEffect(Unit) { children.refresh() }
+    LaunchedEffect(Unit) { reload() }
 
     Column(
         modifier = Modifier
@@ -180,11 +205,21 @@
             .windowInsetsPadding(WindowInsets.statusBars)
     ) {
         val list = children.children
+        val error = children.error
+        // The last refresh failed but an earlier list is held. Keep showing what we have, and say
+        // that it may be stale. This covers the pairing prompt as well as a child's content.
+        if (list != null && error != null) {
+            RefreshFailedNotice(
+                message = error,
+                refreshing = refreshing,
+                onRetry = retry
+            )
+        }
         // Branch order matters. The second branch is reached only when error is set, and after
         // both null branches list is smart-cast to non-null for isEmpty and size.
         when {
             // First load in flight — nothing known yet.
-            list == null && children.error == null -> {
+            list == null && error == null -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = EnkrovaColors.clay)
                 }
@@ -212,9 +247,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center
                     )
-                    TextButton(onClick = { scope.launch { children.refresh() } }) {
-                        Text("Retry")
-                    }
+                    RetryButton(refreshing = refreshing, onRetry = retry)
                 }
             }
             // Loaded but empty — point the parent at the pairing flow.
@@ -276,11 +309,78 @@
     }
 }
 
+/**
+ * Notice drawn above the frame's content when a refresh has failed but an earlier list is still
+ * held. It says what went wrong and offers Retry without taking the content away.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    refreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    // The first padding is the margin around the rounded background, the second is the space
+    // inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(start = 14.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Couldn't refresh your children's phones.",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Text(
+                text = "What's shown here may be out of date.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        RetryButton(refreshing = refreshing, onRetry = onRetry)
+    }
+}
+
+/** Retry action that turns into a disabled, busy button while a refresh is running. */
+@Composable
+private fun RetryButton(
+    refreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    TextButton(onClick = onRetry, enabled = !refreshing) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = EnkrovaColors.clay,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(if (refreshing) "Refreshing…" else "Retry")
+    }
+}
+
 /** Empty-state shown when the parent has no child phones paired yet. */
 @Composable
 private fun NoChildrenState(onPairChild: () -> Unit) {
-    // Fills the whole frame and centres its contents. The button passes the tap straight to
-    // onPairChild.
+    // Fills the space the frame has left, below the refresh notice if there is one, and centres
+    // its contents. The button passes the tap straight to onPairChild.
     Column(
         modifier = Modifier
             .fillMaxSize()
